The delivery-confirmation tests can only open the delivery screen from a notification that names one hard-wired unit, U300. Every scenario therefore has one vehicle awaiting delivery, and nothing checks what happens when a single notification announces several ordered vehicles. That is the case where a confirmation could be sent for the wrong unit or paired with another unit's dealer assignment number. The notification setup should accept any set of units. New cases should cover a notification for two undelivered vehicles and one where a listed unit has already been delivered. The existing cases must keep their behaviour.

The helper that every test in this class goes through, openFromNotification, builds its notification from a literal. It inserts one record into the notifications table with module deliveryInfoList, a count of 1, and a vehicleDeliveryInfo array holding exactly one item: astId "AU300", status ORDERED, unitNo U300. The only thing a caller can vary is cardCount, the number of pages the vehicle pager must hold before the screen counts as ready. So every scenario in the class is a single-unit notification. The multi-unit case cannot be expressed without copying the whole sign-in and tap sequence.

The multi-unit case is the interesting one for a confirmation screen. With one card, the only question is whether the date reaches the server. With two cards, the record in the deliveries table has to carry the right unit together with that same unit's dlrAsnNo, sent as dlrAsgnNo. A mix-up between cards is exactly the sort of fault the current tests can never catch.

I want openFromNotification to take the units the notification should announce as a trailing String varargs after cardCount. It builds one vehicleDeliveryInfo item per unit and sets count to the number of units. Each item keeps the present shape: astId is "A" followed by the unit number, status is ORDERED, and unitNo is the unit. For U300 that gives astId "AU300", the same value the literal has today. The three existing calls become openFromNotification(1, "U300"), openFromNotification(1, "U300") and openFromNotification(0, "U300"). For those, the notification written to Store is identical to today's: count 1 and the same single item. Nothing those tests check moves.

I also considered keeping the old single-argument form as an overload that defaults to U300. The helper is private, though, and writing the unit at each call site makes the notification visible where the seeded vehicles are. The first test's comment already spells out which units are seeded and which are expected as cards, so naming the unit next to it reads better than a hidden default. I also considered only widening the item list while keeping count at 1. But the notification's count field next to the array would then disagree with it. Deriving count from the number of units keeps the record self-consistent.

The array is built with org.json.JSONArray and a loop over the units, rather than through the array helper from VehicleTestSupport. I only know that helper from its single-argument use in this file. JSONArray comes from the same library as the JSONObject the file already imports, so the only new imports are JSONArray and JUnit's assertTrue.

The date-picking sequence is the next thing the new cases need. The first test does it inline: it finds the root view from edtpickupdate, clicks the field, sets the latest DatePickerDialog to (2024, 2, 5), presses the positive button, waits until the field reads "3/5/2024", and clicks btnconfirm. Both new cases need exactly that. I am adding a private helper that performs it against a BaseActivity. I leave the first test as it is, because it keeps a reference to the picker for its later dialog check and already reads well. The helper's comment names the date it picks so that the expected "20240305" in the new cases is traceable.

The first new case seeds U300 as ORDERED with dlrAsnNo D-9 and a second unit, U400, as ORDERED with dlrAsnNo D-10. Neither has deliveredOn. It opens from a notification naming both and waits for two cards. The existing first test says only ORDERED units are expected as cards, and the third shows that deliveredOn suppresses a card, so two undelivered ORDERED units should give two pages. After the date is picked and confirm pressed, it waits for exactly one deliveries record and checks three things: unitNo is U300 or U400, dlrAsgnNo is D-9 when the unit is U300 and D-10 otherwise, and dealerDate is "20240305".

I deliberately do not assert which of the two units is confirmed. Which card the first edtpickupdate under the root view belongs to depends on how the pager lays out its pages, and that is probably an ordering detail the screen does not promise. What matters is that the record is internally consistent, so the unit and the assignment number are asserted as a pair.

The second new case seeds U300 as before and U400 as ORDERED with dlrAsnNo D-10 and deliveredOn "20240101". The notification still names both units, but only one card is expected, since U400 already has a delivery date. Confirming with the picked date must then produce a single record for U300 with dlrAsgnNo D-9 and dealerDate "20240305". This pins down that a delivered unit listed in the notification is neither shown nor confirmed by accident. It also gives a concrete unit to assert on, unlike the two-card case.

To show the values concretely: today openFromNotification(1) writes count 1 and the item astId AU300, unitNo U300. The new openFromNotification(1, "U300") writes exactly that. The new openFromNotification(2, "U300", "U400") writes count 2 and two items, astId AU300 with unitNo U300 and astId AU400 with unitNo U400, both ORDERED, and then waits for a pager count of 2. Today that second notification cannot be produced at all.

An empty unit list would produce count 0 and an empty array. No test calls it that way, and I am not adding a guard. The existing third test already covers "no card" through deliveredOn rather than through an empty notification, and the helper is private to this class. The tap on the first notification row stays as it is, because all the units still travel in one notification and therefore one row.

Edge cases the new tests rely on are the same ones the existing tests already rely on. The wait in openFromNotification requires btnconfirm to exist and the adapter count to equal cardCount. The helper waits for the field text before pressing confirm, so the confirmation cannot race the picker. The wait on the deliveries table is for size 1, as in the first test, and the record is read only after that.

No existing assertion is dropped or loosened. The restoreSpinners teardown applies to the new cases as well, and the comments describing the helper and the notification are rewritten so they speak of the given units instead of U300 alone.

@@ -15,6 +15,7 @@
 
 import com.elementfleet.obronor.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -30,6 +31,7 @@
 import static obronor.elementfleet.tech.obronor.vehicle.VehicleTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Delivery confirmation, from its home notification: the chosen delivery date goes to the server. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,15 +43,18 @@
     }
 
     /**
-     * Signs in with U300's delivery notification on home, taps it, and waits for the delivery
-     * screen with the given number of vehicle cards.
+     * Signs in with a delivery notification on home that names the given units, taps it, and
+     * waits for the delivery screen with the given number of vehicle cards.
      */
-    private static BaseActivity openFromNotification(int cardCount) throws Exception {
-        // One notification for PSN_ID in the deliveryInfoList module, carrying a single ORDERED
-        // item for unit U300.
+    private static BaseActivity openFromNotification(int cardCount, String... unitNos) throws Exception {
+        // One notification for PSN_ID in the deliveryInfoList module, carrying one ORDERED item
+        // per given unit (astId is "A" followed by the unit number) and counting them.
+        JSONArray items = new JSONArray();
+        for (String unitNo : unitNos) {
+            items.put(new JSONObject().put("astId", "A" + unitNo).put("status", "ORDERED").put("unitNo", unitNo));
+        }
         Store.insert("notifications", new JSONObject().put("psnId", PSN_ID).put("module", "deliveryInfoList").put("order", 1)
-                .put("count", 1).put("vehicleDeliveryInfo", array(new JSONObject().put("astId", "AU300").put("status", "ORDERED")
-                        .put("unitNo", "U300"))));
+                .put("count", unitNos.length).put("vehicleDeliveryInfo", items));
         BaseActivity home = signIn();
         RecyclerView rows = home.findViewById(R.id.fragment_home_recyclerview_notifications);
         TestApp.waitUntil(() -> rows != null && rows.getChildCount() > 0);
@@ -65,6 +70,20 @@
         return home;
     }
 
+    /**
+     * Picks 5 March 2024 in the date field of the shown delivery page, waits until the field
+     * reads "3/5/2024" and presses confirm.
+     */
+    private static void confirmWithDate(BaseActivity home) throws Exception {
+        View page = home.findViewById(R.id.edtpickupdate).getRootView();
+        page.findViewById(R.id.edtpickupdate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2024, 2, 5);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.waitUntil(() -> text(page, R.id.edtpickupdate).equals("3/5/2024"));
+        page.findViewById(R.id.btnconfirm).performClick();
+    }
+
     @Test
     public void theDeliveryDateIsConfirmedFromTheNotification() throws Exception {
         // U100 is seeded as well, but only the ORDERED U300 is expected as a card, so
@@ -72,7 +91,7 @@
         seed("FA", vehicle("U100", "FORD", "F150", "2021", "ABC123", false, 0, 0),
                 vehicle("U300", "TOYOTA", "CAMRY", "2026", " ", false, 0, 0).put("status", "ORDERED")
                         .put("dlrAsnNo", "D-9").put("dealerDlvDate", "01/01/2020"));
-        BaseActivity home = openFromNotification(1);
+        BaseActivity home = openFromNotification(1, "U300");
         View page = home.findViewById(R.id.edtpickupdate).getRootView();
         page.findViewById(R.id.edtpickupdate).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -101,7 +120,7 @@
     public void aDeliveryWithoutADateIsRefusedAndNotConfirmed() throws Exception {
         seed("FA", vehicle("U300", "TOYOTA", "CAMRY", "2026", " ", false, 0, 0).put("status", "ORDERED")
                 .put("dlrAsnNo", "D-9").put("dealerDlvDate", "01/01/2020"));
-        BaseActivity home = openFromNotification(1);
+        BaseActivity home = openFromNotification(1, "U300");
         home.findViewById(R.id.btnconfirm).performClick();
         // Waits until the latest dialog has closed or turned out to be the success dialog, then
         // requires that it is not the success dialog.
@@ -115,8 +134,47 @@
         // must not open a DatePickerDialog.
         seed("FA", vehicle("U300", "TOYOTA", "CAMRY", "2026", " ", false, 0, 0).put("status", "ORDERED")
                 .put("dlrAsnNo", "D-9").put("dealerDlvDate", "01/01/2020").put("deliveredOn", "20240305"));
-        BaseActivity home = openFromNotification(0);
+        BaseActivity home = openFromNotification(0, "U300");
         home.findViewById(R.id.edtpickupdate).performClick();
         assertFalse(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
     }
+
+    @Test
+    public void aNotificationForTwoOrderedVehiclesConfirmsOneWithItsOwnAssignment() throws Exception {
+        // Both units are ORDERED and undelivered, so the notification names both and the screen
+        // is expected to hold one card for each.
+        seed("FA", vehicle("U300", "TOYOTA", "CAMRY", "2026", " ", false, 0, 0).put("status", "ORDERED")
+                        .put("dlrAsnNo", "D-9").put("dealerDlvDate", "01/01/2020"),
+                vehicle("U400", "MAKER", "SEDAN", "2026", " ", false, 0, 0).put("status", "ORDERED")
+                        .put("dlrAsnNo", "D-10").put("dealerDlvDate", "01/01/2020"));
+        BaseActivity home = openFromNotification(2, "U300", "U400");
+        confirmWithDate(home);
+
+        // Which card is worked first is left open; the single record must pair its unit with
+        // that unit's own dealer assignment number.
+        TestApp.waitUntil(() -> Store.table("deliveries").size() == 1);
+        JSONObject sent = Store.table("deliveries").get(0);
+        String unitNo = sent.getString("unitNo");
+        assertTrue(unitNo.equals("U300") || unitNo.equals("U400"));
+        assertEquals(unitNo.equals("U300") ? "D-9" : "D-10", sent.getString("dlrAsgnNo"));
+        assertEquals("20240305", sent.getString("dealerDate"));
+    }
+
+    @Test
+    public void aDeliveredUnitNamedInTheNotificationGetsNoCardAndIsNotConfirmed() throws Exception {
+        // U400 is named in the notification but already has deliveredOn, so only U300 is
+        // expected as a card and as the confirmed unit.
+        seed("FA", vehicle("U300", "TOYOTA", "CAMRY", "2026", " ", false, 0, 0).put("status", "ORDERED")
+                        .put("dlrAsnNo", "D-9").put("dealerDlvDate", "01/01/2020"),
+                vehicle("U400", "MAKER", "SEDAN", "2026", " ", false, 0, 0).put("status", "ORDERED")
+                        .put("dlrAsnNo", "D-10").put("dealerDlvDate", "01/01/2020").put("deliveredOn", "20240101"));
+        BaseActivity home = openFromNotification(1, "U300", "U400");
+        confirmWithDate(home);
+
+        TestApp.waitUntil(() -> Store.table("deliveries").size() == 1);
+        JSONObject sent = Store.table("deliveries").get(0);
+        assertEquals("U300", sent.getString("unitNo"));
+        assertEquals("D-9", sent.getString("dlrAsgnNo"));
+        assertEquals("20240305", sent.getString("dealerDate"));
+    }
 }
